A booking click listener built with a mistaken kind, such as 12 or -1, quietly opens the booking details when tapped, which hides the wiring error. Unknown kinds should be refused when the listener is created, with a message giving the bad value. Kind 11 must still open the details.

The constructor stores whatever kind it is given, and onClick sends every value without its own case to the default branch, which calls onBookingDetailsClicked. The comment on the field even documents this: anything other than 0 to 10 opens the details. So a real action and a programming mistake share one branch. A wrong number gives a card control that looks alive but does the wrong thing, and nothing points to the cause.

The upcoming ride screen passes 0 to 10 for its other controls and 11 for the passengers control, so 11 is the number that really means details. I give it its own case with the same body, and I make the constructor throw IllegalArgumentException for anything outside 0 to 11. Throwing only in onClick would be weaker, because the mistake would stay hidden until somebody taps that control. At construction the stack trace leads straight to the line that chose the number.

With kind 12, the present code builds the listener and a tap calls onBookingDetailsClicked. Afterwards, construction fails with "Unknown booking click kind 12, expected 0 to 11", and -1 fails the same way. With kind 11, a tap passes the whole booking to onBookingDetailsClicked both before and after. I keep a default branch that throws IllegalStateException: the constructor makes it unreachable today, but if someone later widens the range and forgets the matching case, the click fails loudly instead of doing nothing.

The field comment has to change, since its promise about other values stops being true. Any other caller that relies on a number above 11 or below 0 to reach the details would now fail, so call sites beyond that screen still have to be checked. A test should pin that -1 and 12 are rejected with the value in the message, that 0 and 11 are accepted, and that a click with 11 reaches onBookingDetailsClicked with the same booking.

@@ -20,7 +20,8 @@
 
 public final class BookingClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 to 10 falls to onBookingDetailsClicked.
+     * One of 0 to 11, where 11 opens the booking details. The constructor rejects any other
+     * value, so a wrongly wired view fails when it is bound and not when it is tapped.
      */
     public final int kind;
     /**
@@ -31,6 +32,10 @@
     public final UpcomingRideView owner;
 
     public BookingClickListener(UpcomingRideView upcomingRideView, Booking2 booking, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown booking click kind " + kind + ", expected 0 to 11");
+        }
         this.kind = kind;
         this.owner = upcomingRideView;
         this.booking = booking;
@@ -148,7 +153,7 @@
                 owner.listener.onPhoneClicked(booking.origin, ComposeUtils.getTagString(it));
                 return;
             }
-            default: {
+            case 11: {
                 UpcomingRideView owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Booking2 booking = this.booking;
@@ -157,6 +162,11 @@
                 owner.listener.onBookingDetailsClicked(booking);
                 return;
             }
+            default: {
+                // Only reachable if the constructor's range grows without a matching case here.
+                throw new IllegalStateException(
+                        "No click action for booking click kind " + this.kind);
+            }
         }
     }
 }
